The scheduler tests only check what the controller reports about a trigger. After a pause they see "PAUSED" in the state map, and after a delete the trigger list is empty. Nothing checks that the job really stops running. A trigger that was reported as paused but kept firing would pass. So would a deleted trigger that was still scheduled, or a one-off execution that repeated. The tests should prove, from the job log table, that pausing stops the firings, resuming restarts them, and deleting a trigger or running a job once leaves no further runs.

Today the trigger test adds a trigger with the cron "* * * * * ?", waits for the first log and checks that getLogListJson reports a state of 1. It then toggles the trigger twice and asserts the mapState model attribute: "PAUSED" after the first toggle and "NORMAL" after the second. Last, it deletes the trigger and asserts the message and an empty list. Every one of the toggle and delete assertions reads a model attribute the controller builds. None of them looks at sys_job_log after the pause or the delete, which is the only place the test can see whether the job actually ran. If the controller fed mapState from a stale cache, or delTrigger removed the row the list is built from but left the trigger scheduled, the test would still pass.

The one tool the test has for watching the log is waitLog. It polls until the count for the current job name is non-zero and returns it, or returns 0 after about ten seconds. That answers "did something run", which is enough for the first firing. It cannot answer "did more run after a given point", and it cannot answer "did nothing run for a while". Both are needed. After a resume I have to wait until the count passes the value it had while paused. After a pause or a delete I have to show that the count stays flat.

So I generalise the wait into waitLog(int min). It polls on the same schedule, at most 50 rounds 200 ms apart, and stops once the count reaches min. It returns the last count it saw. waitLog() stays and delegates with min = 1. Counts are never negative, so "n < 1" and the old "n == 0" are the same condition, and existing callers get exactly what they got: the first non-zero count, or 0 on timeout. The count query already appears in two places in the file. I move it into a small logCount helper so the new polling, the new flat-line check and the existing zero-count assertion all run one query.

For the negative direction I add a helper that first sleeps 1.5 seconds and then takes a count. The pause arrives while the trigger fires every second, so a run may already be under way, or a firing may have been taken just before the pause. That run may write its log after the pause returns, and it must not count as a failure. After the settle the helper sleeps another two seconds and asserts the count has not changed. It returns that count so callers can reason from it. Two seconds covers two cron periods, so a trigger that kept firing would almost surely show up. I keep it short because every test using it pays the time.

I considered a fixed sleep followed by a plain count comparison inside each test. That would scatter the same timing assumptions over several tests, and any fix to them would have to be made in each. A single helper with one comment on why it settles first is easier to trust.

With these pieces I add a dedicated test. It adds the every-second trigger, waits for the first log, pauses it and checks mapState is "PAUSED", then checks that no more logs appear. It resumes, checks mapState is "NORMAL", and waits for at least two logs beyond the paused count. I ask for two rather than one because Quartz may fire a misfired trigger once right on resume. A second log shows the regular schedule is back, not just a catch-up run. Here is an example. Suppose the trigger has written three logs when it is paused, and a fourth arrives during the settle. The flat-line helper returns 4 and the later count is still 4. After resume the test polls until the count is at least 6, which an every-second trigger reaches within about two seconds, well inside the ten-second limit. If the pause were ignored, the count would go from 4 to about 6 in the two-second window and the assertEquals would fail.

The existing trigger test also gains the check after delTrigger. The list being empty is kept as is. Then the log must stop growing. Under the present lines, a delete that left the trigger scheduled passes. Under the new lines, it fails on the count comparison.

executeJobLogsAndDelete gets sharper in the same spirit. Its comment already says executeJob runs the job once without a trigger, but the assertion is made the moment waitLog sees the first log. A second run arriving a moment later would go unnoticed. Now the test waits for that first log, then uses the flat-line helper and asserts it returns exactly 1. That is a stronger form of the existing assertEquals(1, ...), not a looser one. It also matters for the next line, which reads a single log_id with queryForLong and would break if a stray second row appeared. The later zero-count assertion after delJobLog now goes through logCount, with the same query and the same expected value.

Cleanup needs no change. tearDown already deletes the job and every log row for the job name. The new test uses the same job name, built from the instance, and the same trigger name prefix, so whatever it leaves behind is swept up the same way. delJob probably also removes the job's triggers. The delete test relies on that already, since tearDown runs after it too.

The cost is run time. The new test spends about 3.5 seconds in the flat-line check plus a few seconds of polling. The trigger test and the execute test each gain about 3.5 seconds. That is acceptable for tests that already wait on real cron firings. The timing is still an assumption: the settle period assumes a run finishes writing its log within 1.5 seconds. MyJob is probably light enough for that, but if it ever did slow work, that constant is the one to revisit.

No imports are needed. assertEquals and assertTrue come from the static Assert import already present, and Thread.sleep and jdbc are already used. The request helper, the job setup and all existing messages stay the same. Only new assertions are added, and no existing assertion is dropped.

@@ -42,13 +42,35 @@
 				.param("parameterJson", "{\"a\":\"1\"}").param("description", "测试"));
 	}
 
+	/** 等待任务日志，直到至少有min条(最多10秒) */
+	private int waitLog(int min) throws Exception {
+		int n = 0;
+		// Polls at most 50 times, 200 ms apart, about 10 seconds, and stops once min logs exist. It
+		// returns the last count seen, which is below min on timeout.
+		for (int i = 0; i < 50 && n < min; i++, Thread.sleep(200))
+			n = logCount();
+		return n;
+	}
+
 	/** 等待任务日志(最多10秒) */
 	private int waitLog() throws Exception {
-		int n = 0;
-		// Polls at most 50 times, 200 ms apart, about 10 seconds, and stops at the first log. It
-		// returns 0 on timeout.
-		for (int i = 0; i < 50 && n == 0; i++, Thread.sleep(200))
-			n = jdbc.queryForInt("select count(*) from sys_job_log where job_name=?", job);
+		// Stops at the first log and returns 0 on timeout.
+		return waitLog(1);
+	}
+
+	private int logCount() {
+		return jdbc.queryForInt("select count(*) from sys_job_log where job_name=?", job);
+	}
+
+	/**
+	 * Checks that the job no longer runs. It first waits for a run already under way to write its
+	 * log, then asserts the count stays the same for two seconds, and returns that count.
+	 */
+	private int assertNoMoreLogs() throws Exception {
+		Thread.sleep(1500);
+		int n = logCount();
+		Thread.sleep(2000);
+		assertEquals(n, logCount());
 		return n;
 	}
 
@@ -99,6 +121,8 @@
 		go("toggleTriggerRun", "trigName", "t" + job).andExpect(model().attribute("mapState", state("NORMAL")));
 		go("delTrigger", "trigName", "t" + job).andExpect(model().attribute("message", "删除计划成功！"))
 				.andExpect(model().attribute("list", Collections.emptyList()));
+		// With the trigger gone the job must stop running, not only vanish from the list.
+		assertNoMoreLogs();
 	}
 
 	private Map<String, String> state(String st) {
@@ -106,13 +130,26 @@
 	}
 
 	@Test
+	public void pausedTriggerStopsFiringAndResumes() throws Exception {
+		go("addTrigger2?trigName=t" + job, "planJson", "{\"cron\":\"* * * * * ?\"}").andExpect(model().attribute("message", "添加计划成功！"));
+		assertTrue(waitLog() > 0);
+		go("toggleTriggerRun", "trigName", "t" + job).andExpect(model().attribute("mapState", state("PAUSED")));
+		// A paused trigger must not fire at all, whatever the state map says.
+		int paused = assertNoMoreLogs();
+		go("toggleTriggerRun", "trigName", "t" + job).andExpect(model().attribute("mapState", state("NORMAL")));
+		// A misfire may fire once on resume, so two more logs show the schedule itself is back.
+		assertTrue(waitLog(paused + 2) >= paused + 2);
+	}
+
+	@Test
 	public void executeJobLogsAndDelete() throws Exception {
 		go("executeJob", "x");
-		// Exactly one log, as executeJob runs the job once without a trigger.
+		// Exactly one log, as executeJob runs the job once without a trigger, and no more follow.
 		assertEquals(1, waitLog());
+		assertEquals(1, assertNoMoreLogs());
 		long id = jdbc.queryForLong("select log_id from sys_job_log where job_name=?", job);
 		go("delJobLog", "ids", id + "").andExpect(model().attribute("message", "删除成功！"));
-		assertEquals(0, jdbc.queryForInt("select count(*) from sys_job_log where job_name=?", job));
+		assertEquals(0, logCount());
 		go("delJob", "jobNames", job).andExpect(model().attribute("message", "删除成功！"));
 		assertFalse(schedulerService.isJobExists(job));
 	}
